The native ad loader prepares the same request in two places. `loadNativeAds` and `preloadNativeAdInternal` each have their own copy of the Wi-Fi or cellular check, the `ads_native` name rule, the choice between first and back ad id, and all fourteen `f_` and `b_` event names. A rename or rule change made in one copy but not the other would make shown and preloaded ads report differently, with nothing to catch it. Please define each of these rules once for both paths. Callers must notice no difference: ids, event names, listener callbacks and public signatures stay the same.

Both `loadNativeAds` and `preloadNativeAdInternal` need the same facts before they can build an `AdLoader`: whether the device is on a usable network, the name to report under, the ad id to request, and the seven event names that go with that id. Today each function works all of this out inline. The two copies agree, so nothing is wrong at run time. The weakness is that only careful editing keeps them in agreement.

The largest repeated piece is the `isFirstIdToCheck` branch. Each function declares seven `lateinit var` strings and a nullable `idExists`, then fills all eight in both arms of an `if`. The true arm assigns the `f_` names and `firstId`, and the false arm assigns the `b_` names and `backId`. That makes sixteen assignments per function and thirty-two in total, for a table that really has two rows.

The `lateinit var` form also weakens what the compiler can check. If someone adds an eighth event and assigns it in only one arm, a `lateinit` local probably still compiles, at best with a warning, and throws when it is read. In both functions that exception would end up in the surrounding `catch`, so the mistake would appear as an ad that does not show rather than as a build error. I want a missing name to be impossible to compile.

So I model the two rows directly, as a private enum `NativeAdIdSlot` with the entries `FIRST_ID` and `BACK_ID`. The seven event names are constructor parameters without defaults, so an entry that lacks one does not compile. Each entry also overrides `adIdFor`, which reads `firstId` or `backId` from `AdModelRegistry.nativeAdModelMap`. The id and its event names then travel together, and one cannot be taken from the first slot while the other comes from the back slot.

A shorter alternative is to keep only the prefix and build the names by joining `"f_"` or `"b_"` with a suffix such as `"request"`. I decide against it because these strings are handed to `AdModelRegistry.fiveArgAction` and to the listeners, and they are probably matched against names in a reporting backend. Someone looking for `b_impr` should be able to search for it and find it. Writing the names out costs a few more lines and keeps them searchable.

Another alternative is to merge the two functions' request sending completely, including the `AdLoader.Builder` chain. That goes too far. The show path passes a `NativeAdLoadedListener` and a `NativeAdListener` that carry the frame and the layout, while the preload path passes `MultiTypeHandler(19)` and a `SwitchableAdListener`. Their arguments differ widely, so a common sender would share only a few builder calls. I share the rules that are identical and leave each chain in its own function.

The reporting name becomes `uniqueNameFor`. It compares the key with the `ADLIB_CONST_NONE` and `ADLIB_CONST_APP` string resources, returns `"ads_native"` on a match and appends the key otherwise. In `preloadNativeAdInternal` I keep the call as the first statement of the `try`, ahead of the `adsDisabled` test, because that is where the name is computed now. Moving it closer to its use would be tidier, but it would alter when the resources are read, and this work does not need that.

The network check becomes `hasUsableNetwork`. The present expression is true only if the capabilities are non-null and include `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The helper returns false for null capabilities and otherwise evaluates the same two transports, so the result is identical. A device with only an Ethernet transport is treated as offline today and still will be. Whether that is a good rule is a separate question, but afterwards it can be answered in one place.

In the preload condition the helper is called first, before `fromPreload` and `!isPreloading`. The present code also queries the network before it tests those two flags. Putting the cheap flags first would skip a system call in some cases, but it would also skip any exception from that call. I prefer to keep the order so that this remains a pure restructuring.

Take a show call with key `"home"` and `isFirstIdToCheck` true, assuming `"home"` equals neither constant. The present lines give `uniqueName` the value `"ads_native_home"`, `requestEvent` the value `"f_request"`, and `idExists` the key's `firstId`. With the new lines `uniqueNameFor` returns `"ads_native_home"`, `slotFor(true)` returns `FIRST_ID`, whose `requestEvent` is `"f_request"`, and `adIdFor("home")` reads the same `firstId`. The `fiveArgAction` call therefore receives the same values.

Now take a preload with the same key and `isFirstIdToCheck` false. This case really occurs, because `SwitchableAdListener` calls `preloadNativeAdInternal` with false as the last argument. The present code reports `"b_request"` and looks up `backId`, and `BACK_ID` yields exactly those. If the map has no entry for the key, `adIdFor` returns null through the same safe call, so the existing check for a null or empty `idExists` still sees null.

The riskiest step is the listener constructors, since both take the event names as plain strings in an order of their own. `NativeAdListener` wants the failed-to-load name second, then click, load, close, open and impression further along. `SwitchableAdListener` wants the open name second and the failed-to-load name after the close name. A swap would compile and silently report the wrong event, so I replace each argument in its position with the slot property of the same name and do not reorder anything.

The public surface stays as it is. `NativeAdListener` calls `loadNativeAds`, and other code calls `preloadNativeAd`, `showNativeAd` and `preloadNativeAdInternal`, with a plain boolean wherever the id is chosen. I therefore keep `isFirstIdToCheck` as the parameter and convert it inside with `slotFor`. Both listeners also still receive the boolean itself, probably because they use it to decide whether a back-id retry is due. The enum and the helpers are private, so no Java caller needs to know about them.

A test should pin the request event, reporting name and ad id for all four combinations of show or preload with first or back id. It should also pin the name for the NONE and APP constants and for an ordinary key. For the network rule, null capabilities, Wi-Fi, cellular and a transport that is neither cover every outcome. The most valuable check is on the listeners: fire each callback in turn and assert the exact event name, because that is the only way to catch two swapped string arguments.

@@ -52,6 +52,48 @@
     @JvmField var isPreloading = false
 
     /**
+     * The two ad ids a native key can have, each with the event names reported for its requests.
+     * The names are written out in full so that a reported event can be found by searching for it.
+     */
+    private enum class NativeAdIdSlot(
+        val requestEvent: String,
+        val failedToLoadEvent: String,
+        val loadEvent: String,
+        val openEvent: String,
+        val closeEvent: String,
+        val impressionEvent: String,
+        val clickEvent: String
+    ) {
+        FIRST_ID(
+            requestEvent = "f_request",
+            failedToLoadEvent = "f_ftl",
+            loadEvent = "f_load",
+            openEvent = "f_open",
+            closeEvent = "f_close",
+            impressionEvent = "f_impr",
+            clickEvent = "f_click"
+        ) {
+            override fun adIdFor(keyForNativeAdModelMap: String): String? =
+                AdModelRegistry.nativeAdModelMap[keyForNativeAdModelMap]?.firstId
+        },
+        BACK_ID(
+            requestEvent = "b_request",
+            failedToLoadEvent = "b_ftl",
+            loadEvent = "b_load",
+            openEvent = "b_open",
+            closeEvent = "b_close",
+            impressionEvent = "b_impr",
+            clickEvent = "b_click"
+        ) {
+            override fun adIdFor(keyForNativeAdModelMap: String): String? =
+                AdModelRegistry.nativeAdModelMap[keyForNativeAdModelMap]?.backId
+        };
+
+        /** Null when the registry has no entry for the key. */
+        abstract fun adIdFor(keyForNativeAdModelMap: String): String?
+    }
+
+    /**
      * Always checks the first id, because isFirstIdToCheck is passed as true; the arguments are
      * passed on in a different order.
      */
@@ -81,13 +123,7 @@
 
             // A second check that does not trust the caller's flag: the active network must also
             // have Wi-Fi or cellular transport, or the same hide-and-report exit is taken.
-            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            val actNw = cm.getNetworkCapabilities(network)
-            // Only Wi-Fi or cellular count as a usable connection
-            val isConnected = actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-
-            if (!isConnected) {
+            if (!hasUsableNetwork(activity)) {
                 hideView(nativeAdFrameLayout)
                 onNativeAdFinished?.adFreeOrDisabled()
                 return
@@ -170,39 +206,9 @@
                     NativeAdPopulator.paidListenerAttached = false
                     CoroutineLauncher.currentAdDataModel = null
                     CoroutineLauncher.currentActName = null
-                    // The NONE and APP constants map to "ads_native"; any other key is appended,
-                    // so key "home" gives "ads_native_home".
-                    val uniqueName = if (keyForNativeAdModelMap == activity.resources.getString(
-                            R.string.ADLIB_CONST_NONE) || keyForNativeAdModelMap == activity.resources.getString(R.string.ADLIB_CONST_APP)) "ads_native" else "ads_native_$keyForNativeAdModelMap"
-
-                    var idExists: String? = null
-
-                    lateinit var requestEvent: String
-                    lateinit var failedToLoadEvent: String
-                    lateinit var loadEvent: String
-                    lateinit var openEvent: String
-                    lateinit var closeEvent: String
-                    lateinit var impressionEvent: String
-                    lateinit var clickEvent: String
-                    if (isFirstIdToCheck) {
-                        requestEvent = "f_request"
-                        failedToLoadEvent = "f_ftl"
-                        loadEvent = "f_load"
-                        openEvent = "f_open"
-                        closeEvent = "f_close"
-                        impressionEvent = "f_impr"
-                        clickEvent = "f_click"
-                        idExists = AdModelRegistry.nativeAdModelMap[keyForNativeAdModelMap]?.firstId
-                    } else {
-                        requestEvent = "b_request"
-                        failedToLoadEvent = "b_ftl"
-                        loadEvent = "b_load"
-                        openEvent = "b_open"
-                        closeEvent = "b_close"
-                        impressionEvent = "b_impr"
-                        clickEvent = "b_click"
-                        idExists = AdModelRegistry.nativeAdModelMap[keyForNativeAdModelMap]?.backId
-                    }
+                    val uniqueName = uniqueNameFor(activity, keyForNativeAdModelMap)
+                    val idSlot = slotFor(isFirstIdToCheck)
+                    val idExists = idSlot.adIdFor(keyForNativeAdModelMap)
 
                     // A missing or empty id hides the frame but reports adLoaded, not a failure,
                     // and no request is sent.
@@ -218,7 +224,7 @@
                     // currentActName was set to null just above, so this call always passes
                     // actName as the third argument and null as the fourth.
                     AdModelRegistry.fiveArgAction.invoke(
-                        uniqueName, requestEvent, CoroutineLauncher.currentActName ?: actName,
+                        uniqueName, idSlot.requestEvent, CoroutineLauncher.currentActName ?: actName,
                         if (CoroutineLauncher.currentActName == null) null else actName, null
                     )
 
@@ -226,7 +232,7 @@
                     // names and the id that was used.
                     var adLoader = AdLoader.Builder(activity, idExists)
                         .forNativeAd(NativeAdLoadedListener(nativeAdLayout, adHolder, actName, keyForNativeAdModelMap, onNativeAdFinished, activity))
-                        .withAdListener(NativeAdListener(uniqueName, failedToLoadEvent, actName, isFirstIdToCheck, activity, isNetworkConnected, loadingShimmeredNativeAd, showPreloadedNativeAd, nativeAdFrameLayout, adFlag, certainNativeAdXmlList, keyForNativeAdModelMap, onNativeAdFinished, nativeAdLayout, clickEvent, adHolder, loadEvent, idExists, closeEvent, openEvent, impressionEvent))
+                        .withAdListener(NativeAdListener(uniqueName, idSlot.failedToLoadEvent, actName, isFirstIdToCheck, activity, isNetworkConnected, loadingShimmeredNativeAd, showPreloadedNativeAd, nativeAdFrameLayout, adFlag, certainNativeAdXmlList, keyForNativeAdModelMap, onNativeAdFinished, nativeAdLayout, idSlot.clickEvent, adHolder, idSlot.loadEvent, idExists, idSlot.closeEvent, idSlot.openEvent, idSlot.impressionEvent))
                         .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(1).build())
                         .build()
 
@@ -241,6 +247,30 @@
             hideView(nativeAdFrameLayout)
             onNativeAdFinished?.adException()
         }
+    }
+
+    private fun slotFor(isFirstIdToCheck: Boolean): NativeAdIdSlot =
+        if (isFirstIdToCheck) NativeAdIdSlot.FIRST_ID else NativeAdIdSlot.BACK_ID
+
+    /**
+     * The name events are reported under. The NONE and APP constants map to "ads_native"; any
+     * other key is appended, so key "home" gives "ads_native_home".
+     */
+    private fun uniqueNameFor(activity: Activity, keyForNativeAdModelMap: String): String {
+        val isGeneralKey = keyForNativeAdModelMap == activity.resources.getString(R.string.ADLIB_CONST_NONE) ||
+            keyForNativeAdModelMap == activity.resources.getString(R.string.ADLIB_CONST_APP)
+        return if (isGeneralKey) "ads_native" else "ads_native_$keyForNativeAdModelMap"
+    }
+
+    /**
+     * Only Wi-Fi or cellular count as a usable connection; an active network with neither
+     * transport is treated as offline.
+     */
+    private fun hasUsableNetwork(activity: Activity): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val actNw = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     fun showNativeAd(
@@ -267,15 +297,9 @@
         // owns.
         var preloadFlagSet = false
         try {
-            val uniqueName = if (keyForNativeAdModelMap == activity.resources.getString(
-                    R.string.ADLIB_CONST_NONE) || keyForNativeAdModelMap == activity.resources.getString(R.string.ADLIB_CONST_APP)) "ads_native" else "ads_native_$keyForNativeAdModelMap"
+            val uniqueName = uniqueNameFor(activity, keyForNativeAdModelMap)
             if (!AdModelRegistry.adsDisabled) {
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = cm.activeNetwork
-                val actNw = cm.getNetworkCapabilities(network)
-                val isConnected = actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-
-                if (isConnected && fromPreload && !isPreloading) {
+                if (hasUsableNetwork(activity) && fromPreload && !isPreloading) {
                     // An ad is already preloaded, so the method returns without calling the
                     // listener at all.
                     if (preloadedNativeAd != null) {
@@ -300,34 +324,8 @@
                     isPreloading = true
                     preloadFlagSet = true
 
-                    lateinit var requestEvent: String
-                    lateinit var failedToLoadEvent: String
-                    lateinit var loadEvent: String
-                    lateinit var openEvent: String
-                    lateinit var closeEvent: String
-                    lateinit var impressionEvent: String
-                    lateinit var clickEvent: String
-                    var idExists: String? = null
-
-                    if (isFirstIdToCheck) {
-                        requestEvent = "f_request"
-                        failedToLoadEvent = "f_ftl"
-                        loadEvent = "f_load"
-                        openEvent = "f_open"
-                        closeEvent = "f_close"
-                        impressionEvent = "f_impr"
-                        clickEvent = "f_click"
-                        idExists = AdModelRegistry.nativeAdModelMap[keyForNativeAdModelMap]?.firstId
-                    } else {
-                        requestEvent = "b_request"
-                        failedToLoadEvent = "b_ftl"
-                        loadEvent = "b_load"
-                        openEvent = "b_open"
-                        closeEvent = "b_close"
-                        impressionEvent = "b_impr"
-                        clickEvent = "b_click"
-                        idExists = AdModelRegistry.nativeAdModelMap[keyForNativeAdModelMap]?.backId
-                    }
+                    val idSlot = slotFor(isFirstIdToCheck)
+                    val idExists = idSlot.adIdFor(keyForNativeAdModelMap)
 
                     // No request will be sent, so isPreloading is cleared here; otherwise the flag
                     // would block every later preload and stop loadNativeAds from starting one.
@@ -342,7 +340,7 @@
 
                     // Unlike loadNativeAds, this request event always passes null as the fourth
                     // argument.
-                    AdModelRegistry.fiveArgAction.invoke(uniqueName, requestEvent, currentActName, null, null)
+                    AdModelRegistry.fiveArgAction.invoke(uniqueName, idSlot.requestEvent, currentActName, null, null)
 
                     // SwitchableAdListener also receives fromPreload and the key, along with the
                     // id and event names used for this request.
@@ -350,8 +348,8 @@
                         .forNativeAd(MultiTypeHandler(19))
                         .withAdListener(
                             SwitchableAdListener(
-                                uniqueName, openEvent, currentActName, impressionEvent, clickEvent, loadEvent,
-                                onNativeAdFinished, activity, idExists, closeEvent, failedToLoadEvent, isFirstIdToCheck, fromPreload, keyForNativeAdModelMap)
+                                uniqueName, idSlot.openEvent, currentActName, idSlot.impressionEvent, idSlot.clickEvent, idSlot.loadEvent,
+                                onNativeAdFinished, activity, idExists, idSlot.closeEvent, idSlot.failedToLoadEvent, isFirstIdToCheck, fromPreload, keyForNativeAdModelMap)
                         )
                         .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(1).build())
                         .build()
